A selector with no case of its own falls silently to the default branch and passes 80, exactly as selector 5 does. Callers have no way to tell a deliberate 5 from a mistaken selector such as 29 or -1. They need a way to check, without invoking the callback, whether a selector is one that is actually handled.

Today `invoke()` switches on `kind` and hands the callback one fixed argument. Values 0 to 28 have their own case. Any other value, negative ones included, reaches the `default` branch and passes the boxed 80, the same value selector 5 passes. Once the action has run, nothing shows which branch was taken. A caller that builds a `ConstantAction` from a computed selector cannot detect an off-by-one or an out-of-range value before it fires. Running the action to find out is not an option, because it would call the callback with 80.

I don't want to change the default branch itself, for example by throwing or passing null. Callers may rely on today's behaviour, and the callback may not expect an exception. Instead I will expose the known range. A public constant holds the highest listed selector, 28. A static `isKnownKind(int)` checks any selector before an instance is built. An instance method `hasOwnCase()` answers the same question for an existing action. Both checks sit next to the fields and constructor, not inside `invoke()`, so `invoke()` keeps passing exactly what it passes now and still returns `nc.q_2.a`.

Both checks must describe the switch exactly, which has cases 0 through 28 with no gaps. The check is therefore `kind >= 0 && kind <= LAST_KIND`, and any future case added past 28 means raising the constant. Selector 5 must count as known even though it gives the same 80 as the default branch. That point is worth stating in the doc comment and pinning in a test.

Some examples. With selector 29, `invoke()` passes 80 both before and after the change, and the new check reports false. Selector 5 also passes 80, but the check reports true. Selector -1 reports false, 0 and 28 report true, and 27 reports true while still passing null. A test should cover both boundaries, 0 and 28, the values just outside them, -1 and 29, and selector 5. It should also confirm that `hasOwnCase()` agrees with `isKnownKind(kind)` on each of these.

@@ -14,6 +14,20 @@
  */
 public final class ConstantAction implements ad.a {
     /**
+     * Highest selector that has its own case in invoke(). Every selector from 0 to this value is
+     * listed.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Returns true if the selector has its own case in invoke(), false if it would fall to the
+     * default branch and pass 80.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
      * Read on every invoke(). Values 0 to 28 have their own case. Any other value, negative ones
      * included, falls to the default branch.
      */
@@ -31,6 +45,14 @@
     public ConstantAction(ad.f_2 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns true if this instance's selector has its own case, false if invoke() uses the
+     * default branch. Selector 5 counts as known even though it passes the same 80.
+     */
+    public boolean hasOwnCase() {
+        return isKnownKind(kind);
     }
 
     @Override
